The click handler for the transactions filter picks its behaviour by an integer variant, but only variants 0 and 1 are checked explicitly. Every other value, including typos like 3 or -1, silently behaves as the end-date toggle, so a wrong variant passed from the filter row clears or opens the end date instead of failing. Only 0 (apply), 1 (start date) and 2 (end date) should be accepted. Any other value should be rejected as soon as the handler is built, so the mistake shows up at once rather than as a confusing end-date click.

Today `invoke` switches on `variant` with `case 0` for applying the filters, `case 1` for the start-date toggle and a `default` branch for the end-date toggle. The comment above the start-date branch says this outright: variant 1 is the start date and "any other value" is the end date. The three-argument constructor stores whatever integer it gets. So the end-date behaviour is not tied to the value 2 at all; it is just the fallback for anything that is not 0 or 1.

That is the weakness. The filter row builds handlers with the literals 1 and 2, and nothing stops a future caller, or a slip when copying one of those lines, from passing 3 or -1. Such a handler compiles, runs and does something plausible. With variant 3 and an end date set, the click sends `NoArgFilterAction.ClearEndDate`. With no end date, it sends `StartOrEndDateChange(END)`. The user sees the end-date picker open from a control that was meant to do something else, and nothing points back to the bad integer.

I want the set of legal variants to be exactly 0, 1 and 2, and I want any other value to fail when the handler is constructed, not when it is clicked. Construction happens while the row content is built, so the failure surfaces right away and its stack trace points at the call that passed the wrong number. Checking only in `invoke` would push the error to the first click, which might never happen in a quick test. I check in the three-argument constructor and throw `IllegalArgumentException` with the offending value in the message. The two-argument constructor always sets the apply variant, so it needs no check.

To keep the meaning of each number in one place, I introduce private constants for the three variants. I use them in the constructors, the range check and the switch labels. They are private because callers already pass bare literals, and those calls must keep compiling and behaving the same: 1 still means start date and 2 still means end date. I considered an enum instead of an int, but that would change the public constructor signature and break the existing callers, which the task does not ask for.

In `invoke`, the end-date branch becomes an explicit `case` for variant 2, and a new `default` throws `IllegalStateException`. Because `variant` is final and the constructors only ever store 0, 1 or 2, that default cannot be reached. It stays as a guard so the switch does not fall back to end-date behaviour again, and so the method still ends every path with a return or a throw. The comment on the start-date case changes from "any other value (end date)" to "variant 2 (end date)", since the old wording would now be false. The header comment at the top of the class also gains a sentence listing the three variants and stating that others are rejected.

Edge cases are the bounds. 0 and 2 must be accepted and -1 and 3 rejected, so the check is `variant < VARIANT_APPLY || variant > VARIANT_END_DATE`. The apply branch's output does not change: the same `ApplyFiltersAction` wrapping a `SettingsRequest` built from status, type, terminal, start date and end date. The toggle branches also behave as before for 1 and 2. The only difference a caller can observe is the exception for out-of-range variants, where there used to be silent end-date behaviour.

Take two inputs. With variant 2 and a state whose end date is null, the current code falls into `default` and sends `StartOrEndDateChange(StartDateOrEndDate.END)`. The new code reaches `case VARIANT_END_DATE` and sends the same action. With variant 3 and a set end date, the current code sends `ClearEndDate` on click. The new code throws `IllegalArgumentException("Unknown filter click variant: 3")` from the constructor, and no handler exists to click.

A test should build handlers with 0, 1 and 2 and check the actions each sends, with dates set and unset. It should also assert that constructing with -1 and with 3 throws `IllegalArgumentException`. The two-argument constructor should still yield `variant == 0` and send an `ApplyFiltersAction`.

@@ -1,5 +1,7 @@
 /*
- * Turns a click into one FilterAction sent to onAction, chosen by variant. The action is read from
+ * Turns a click into one FilterAction sent to onAction, chosen by variant. Variant 0 applies the
+ * filters, 1 toggles the start date and 2 toggles the end date; any other variant is rejected when
+ * the handler is built. The action is read from
  * the state object given at construction. Because state is a final field, a handler only ever sees
  * that one state object, so FilterRowContent builds a new handler when the state changes.
  */
@@ -15,6 +17,12 @@
 
 public final class FilterClickHandler implements xj.a_2 {
 
+    private static final int VARIANT_APPLY = 0;
+
+    private static final int VARIANT_START_DATE = 1;
+
+    private static final int VARIANT_END_DATE = 2;
+
     public final xj.l_2 onAction;
 
     public final TransactionsFilterUiState state;
@@ -23,12 +31,19 @@
      * The two-argument constructor always sets variant 0, the apply case.
      */
     public FilterClickHandler(xj.l_2 onAction, TransactionsFilterUiState state) {
-        this.variant = 0;
+        this.variant = VARIANT_APPLY;
         this.onAction = onAction;
         this.state = state;
     }
 
+    /**
+     * Accepts only variant 0 (apply), 1 (start date) or 2 (end date); any other value throws
+     * IllegalArgumentException.
+     */
     public FilterClickHandler(TransactionsFilterUiState state, xj.l_2 onAction, int variant) {
+        if (variant < VARIANT_APPLY || variant > VARIANT_END_DATE) {
+            throw new IllegalArgumentException("Unknown filter click variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
         this.onAction = onAction;
@@ -41,15 +56,15 @@
     public final Object invoke() {
 
         switch (this.variant) {
-        case 0:
+        case VARIANT_APPLY:
             TransactionsFilterUiState transactionsFilterUiState = this.state;
             TerminalItemResponse terminalItemResponse = transactionsFilterUiState.getSelectedTerminal();
             // Copies the selected status, type, terminal, start date and end date, in that order,
             // into one SettingsRequest inside ApplyFiltersAction.
             this.onAction.invoke(new ApplyFiltersAction(new SettingsRequest(transactionsFilterUiState.getSelectedStatus(), transactionsFilterUiState.getSelectedType(), terminalItemResponse, transactionsFilterUiState.getSelectedStartDate(), transactionsFilterUiState.getSelectedEndDate())));
             return y_2.a;
-        case 1:
-            // Variant 1 (start date) and any other value (end date) act as toggles: a set date is
+        case VARIANT_START_DATE:
+            // Variant 1 (start date) and variant 2 (end date) act as toggles: a set date is
             // cleared, and an empty one sends StartOrEndDateChange to choose it. Example: variant
             // 2 with no end date sends StartOrEndDateChange(END).
             if (this.state.getSelectedStartDate() != null) {
@@ -58,13 +73,15 @@
                 this.onAction.invoke(new StartOrEndDateChange(StartDateOrEndDate.START));
             }
             return y_2.a;
-        default:
+        case VARIANT_END_DATE:
             if (this.state.getSelectedEndDate() != null) {
                 this.onAction.invoke(NoArgFilterAction.ClearEndDate);
             } else {
                 this.onAction.invoke(new StartOrEndDateChange(StartDateOrEndDate.END));
             }
             return y_2.a;
+        default:
+            throw new IllegalStateException("Unknown filter click variant: " + this.variant);
         }
     }
 }
